The map view of a list-backed multimap gives no diagnostics at all. When the backing map rejects a key in containsKey or get, the exception is swallowed and nothing records why the key counted as absent. remove and clear change the owner's totalSize without any trace, so a size count that drifts from the stored lists cannot be traced back to the operation that caused it. We want opt-in, low-cost records of rejected keys and size changes. We also want a warning when totalSize goes negative. Results, exceptions and behaviour must stay exactly as they are.

This class is the Map view over a multimap whose values are lists. It reads from a key-to-list map called map, which is either the owner's backingMap or some other map, and it keeps the owner's totalSize in step whenever lists are emptied. Two kinds of operation deserve a diagnostic trail. The first is lookups that quietly turn an exception into "absent". The second is removals that adjust a shared counter.

In containsKey and get, a ClassCastException or NullPointerException from the backing map is caught and discarded. containsKey returns false and get falls through to null. That is the intended contract, and callers rely on it: with a TreeMap behind the view, get(null) must return null and containsKey(null) must return false without throwing. The catch blocks throw away the exception object, though, so nobody can ever learn that a lookup was answered by a rejection rather than a genuine miss. A caller who passes keys of the wrong type gets a steady stream of nulls and has no way to find out why.

remove takes the stored collection out of map, copies it into a fresh list from listSupplier, subtracts its size from owner.totalSize and clears it. clear either delegates to owner.clearAll() when map is the backing map, or walks an AsMapIterator and removes each entry, and the iterator adjusts totalSize itself. totalSize is a plain mutable field shared with every other view. If it ever disagrees with the contents of the lists, for example through a list mutated behind the owner's back, nothing in these paths shows which operation moved it or from what value to what value.

I want to keep this strictly observational. I will use java.util.logging, because the class already depends only on the standard library and pulling in a logging framework for one view is out of proportion. A single static Logger named after the class lets people enable it per class. Nothing else about the class changes. No return value, no exception and no order of mutation is different.

I will pick levels so that nothing appears by default. Rejected keys and size changes go out at FINE, and the "nothing stored for this key" case in remove goes out at FINER because it is the most routine. Every FINE and FINER message that builds a string is guarded by isLoggable, so the disabled path costs a level check and no concatenation. That matters because get and containsKey can sit on hot paths.

The one message at WARNING fires when owner.totalSize ends up negative after remove or clear. A negative total is never a valid multimap size, so this is a real inconsistency rather than noise. The warning only logs and does not throw. Throwing would change behaviour for callers who today get a result from remove or clear even in that state. Under the default configuration this warning would print to the console, which is the only externally noticeable difference, and it happens only when the count is already broken.

For keys I will log the class name rather than the key itself, and I will write "null" for a null key. Keys are arbitrary caller data. Their toString may be expensive or may expose content that should not go into logs. The type is also exactly what explains a ClassCastException, since the usual cause is a key of a foreign type. Small helpers for describing a key and for logging a rejected key keep the two catch blocks down to one line each and keep their wording identical. The exception goes on the log record, so the stack trace is there for anyone who turns FINE on.

In clear I record totalSize before the operation as a long. That works whether the field is an int or a long, since both widen to long. In the clearAll branch I log the before and after values. In the iterator branch I also count the keys removed, then log the count together with the size movement. The negative check runs after both branches. I count iterations rather than trusting map.size() taken beforehand, because the count shows what the loop actually did.

I considered putting the accounting check inside AsMapIterator, since it does the per-entry decrement in the partial clear path. That would scatter diagnostics across classes, though, and would miss the clearAll branch and remove entirely. Checking in this class, after each operation that is responsible for the change, covers every path that changes totalSize here, with one helper. I also considered logging in wrapEntry and in the cached view getters. Those only allocate wrappers and touch no shared state, so messages there would add noise without explaining anything.

An example shows the difference for get. Take a TreeMap backing with keys "a", "b" and "c" and call get(null). Today the TreeMap throws NullPointerException, the catch drops it, and get returns null with no trace. Afterwards get still returns null. If FINE is enabled for the class, a record "get: backing map rejected key of type null, treating it as absent" is also written, with the NullPointerException attached. containsKey(null) still returns false and produces the same kind of record labelled containsKey.

For remove, take totalSize 10 and a key "a" holding three values. Today remove returns a new three-element list and leaves totalSize at 7. Afterwards it does exactly the same and, with FINE on, logs "remove: removed 3 values for key of type java.lang.String, totalSize 10 -> 7". A second remove("a") still returns null, and at FINER it notes that nothing was stored for a key of that type. No warning appears, because 7 is not negative.

There are some edge cases. The comments in containsKey and get describe the swallowing, so I extend them to say that the rejection is now logged. Otherwise they would understate what the code does. The multi-catch variable passes cleanly as a RuntimeException to the helper. remove still lets the backing map's own exceptions from map.remove escape, as it does today, and I deliberately do not start catching them there. The helper that checks the total reads owner.totalSize after the mutation, so it sees the value other views will see.

A test should pin down that behaviour is unchanged. That means get(null) and containsKey(null) on a TreeMap-backed view still return null and false, remove still returns the copied list and reduces totalSize by its size, and clear still empties the view. With a Handler attached to the class logger at FINE, the test can check that a rejected key yields exactly one record carrying the thrown exception, and that remove produces a record with the before and after totals. A second test can force totalSize negative, for instance by growing a stored list directly before calling remove, and confirm that one WARNING record appears and the call still returns normally.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrappedAsMap extends AbstractMap {
     public final ListBackedMultimap owner;
@@ -23,6 +25,12 @@
     public final transient Map map;
     public transient AsMapEntrySet entrySetView;
     public transient AsMapValues valuesView;
+
+    /**
+     * Records rejected keys and changes to the owner's totalSize. Routine records are written at
+     * FINE or FINER; only a negative totalSize is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WrappedAsMap.class.getName());
 
     public WrappedAsMap(ListBackedMultimap wrapper, Map map) {
         this.owner = wrapper;
@@ -46,27 +54,40 @@
     @Override
     public final void clear() {
         ListBackedMultimap owner = this.owner;
+        long sizeBefore = owner.totalSize;
         // When this view covers the whole backing map, the owner clears everything in one call.
         // Otherwise each entry is removed through the iterator so that only this map's keys are
-        // affected.
+        // affected. Either way the change to totalSize is logged at FINE.
         if (this.map == owner.backingMap) {
             owner.clearAll();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clear: cleared whole backing map, totalSize " + sizeBefore + " -> "
+                        + owner.totalSize);
+            }
         } else {
+            int removedKeys = 0;
             AsMapIterator it = new AsMapIterator(this);
             while (it.hasNext()) {
                 it.next();
                 it.remove();
-            }
-        }
+                removedKeys++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clear: removed " + removedKeys + " keys from partial view, totalSize "
+                        + sizeBefore + " -> " + owner.totalSize);
+            }
+        }
+        checkTotalSize("clear", sizeBefore);
     }
 
     @Override
     public final boolean containsKey(Object key) {
         // A key of a type the map rejects, or a null key it rejects, is reported as absent instead
-        // of throwing.
+        // of throwing. The rejection is logged at FINE together with the exception.
         try {
             return this.map.containsKey(key);
         } catch (ClassCastException | NullPointerException e) {
+            logRejectedKey("containsKey", key, e);
             return false;
         }
     }
@@ -90,10 +111,11 @@
     public final Object get(Object key) {
         Collection collection = null;
         try {
-            // Swallows the same exceptions as containsKey, so a rejected key yields null. A found
-            // list is returned as a new wrapper on each call.
+            // Swallows the same exceptions as containsKey, so a rejected key yields null; the
+            // rejection is logged at FINE. A found list is returned as a new wrapper on each call.
             collection = (Collection) this.map.get(key);
         } catch (ClassCastException | NullPointerException e) {
+            logRejectedKey("get", key, e);
         }
         if (collection != null) {
             List list = (List) collection;
@@ -131,14 +153,23 @@
         // 3-element list.
         Collection collection = (Collection) this.map.remove(key);
         if (collection == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("remove: no values stored for key of type " + describeKey(key));
+            }
             return null;
         }
         ListBackedMultimap owner = this.owner;
+        long sizeBefore = owner.totalSize;
         List arrayList = (List) owner.listSupplier.get();
         arrayList.addAll(collection);
         int size = collection.size();
         owner.totalSize -= size;
         collection.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove: removed " + size + " values for key of type " + describeKey(key)
+                    + ", totalSize " + sizeBefore + " -> " + owner.totalSize);
+        }
+        checkTotalSize("remove", sizeBefore);
         return arrayList;
     }
 
@@ -161,4 +192,34 @@
         }
         return values;
     }
+
+    /**
+     * Describes a key for log records by its type only, so that key contents never reach the log
+     * and no key's toString is invoked.
+     */
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
+    /**
+     * Records that the backing map rejected a key and that the lookup is answered as absent.
+     */
+    private static void logRejectedKey(String operation, Object key, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + ": backing map rejected key of type "
+                    + describeKey(key) + ", treating it as absent", e);
+        }
+    }
+
+    /**
+     * Warns when the owner's totalSize has become negative after an operation of this view. The
+     * operation itself is not affected.
+     */
+    private void checkTotalSize(String operation, long sizeBefore) {
+        long sizeAfter = this.owner.totalSize;
+        if (sizeAfter < 0) {
+            LOGGER.warning(operation + ": owner totalSize became negative (" + sizeBefore + " -> "
+                    + sizeAfter + "); the size count no longer matches the stored lists");
+        }
+    }
 }
